The full-training-time statistic is reported wrongly when a flower is accomplished more than once. After the total is reported on an accomplishment, it is never cleared. The next accomplishment of the same flower reports the old time again, plus whatever was trained since. An accomplishment with no new training repeats the previous figure. The running total also silently wraps to a negative number if it outgrows an int.

Each accomplishment should report only the energy-earning time trained since the flower was set or last accomplished. An oversized total should never come out negative.

Today `setCurrentFlower` stores the id and zeroes `trainedTime`. Both `recordActiveTraining` and `recordPassiveTraining` add `timeSpent` to `trainedTime` when the session belongs to the current flower and earned energy. `onFlowerAccomplished` ends by calling `reportFullTrainTime(flowerId)`. That sends `FullTrainTimeUsage` with `trainedTime` when the id matches, a flower is set and the total is not zero. Nothing afterwards touches `trainedTime`, so the total survives the report unchanged.

That matters because a flower clearly can be accomplished more than once. The same method reports `GetMedal_Update` by comparing the new count with the record's previous maximum, which only makes sense for repeat accomplishments. The debug screen also calls `onFlowerAccomplished` for the same id it records sessions for. Take `setCurrentFlower(5)`, then `recordActiveTraining(5, true, 60000)`, then `onFlowerAccomplished(5, 3)`: 60000 is reported, which is right. If `recordPassiveTraining(5, true, 6000)` and `onFlowerAccomplished(5, 4)` follow, the present code reports 66000. The second accomplishment took 6000. A third accomplishment with no training in between reports 66000 yet again. The statistic keeps growing across accomplishments instead of measuring one of them.

The second weakness sits in the accumulation itself. `trainedTime` is an int while `timeSpent` is a long. The compound `+=` narrows silently, with no compile error and no runtime check. A total of 2,000,000,000 plus a 200,000,000 session becomes -2,094,967,296. Such sums are unlikely in normal play, and more likely once totals stop being cleared per accomplishment. But a negative usage figure is plainly wrong, and it is the same statistic I am fixing.

For the first problem I clear the total inside `reportFullTrainTime`, right where it is consumed. The condition stays the same: a mismatched id or an unset flower (-1) returns without touching anything. Otherwise I copy the total into a local and set `trainedTime` back to 0. I report only when the copy is non-zero. Doing it there rather than in `onFlowerAccomplished` keeps "report" and "consume" together. An accomplishment of a different flower still neither reports nor disturbs the current flower's running total, exactly as now.

I considered also setting `currentFlowerId` back to -1 after an accomplishment. I reject that. Players probably keep training the same flower to beat their count. Forgetting the flower would silently stop accumulation until something calls `setCurrentFlower` again, which trades one wrong figure for a missing one. Clearing only the time keeps the flower current and starts a fresh measurement.

For the overflow, I keep the field an int. Its value goes straight into `report`, and I do not want to depend on whether that method has a long overload. Instead the sum is computed as a long and saturates at `Integer.MAX_VALUE`, so it never wraps. The two record methods share the identical accumulation condition. So I move the condition and the saturating sum into one small package-private helper and call it from both, rather than duplicating the arithmetic. The helper keeps the existing rule: only the current flower, only energy-earning sessions. Negative `timeSpent` never reaches it, because both callers still return early on it.

Comments have to follow. The class header says `onFlowerAccomplished` reports the total. It now reports and clears it, and each accomplishment covers only the time since the previous one. I state that there. The comment in `reportFullTrainTime` gains a sentence about clearing. The field gets a short description of what it holds and that it saturates. I also put a brief note at the `reportFullTrainTime` call in `onFlowerAccomplished`, so a reader there knows the total is consumed.

Callers keep working unchanged. The signatures of `setCurrentFlower`, `onFlowerAccomplished`, `recordActiveTraining` and `recordPassiveTraining` are untouched. The sessions persisted through `FlowerManager` are the same. The medal reports keep their values and order. The only visible difference is in the value of `FullTrainTimeUsage`, and in whether it is sent on a repeat accomplishment with no new training.

Under the new lines the example sequence reports 60000 and then 6000. A third accomplishment with no training in between sends nothing, because the total is 0. `setCurrentFlower` still zeroes the total, so switching flowers behaves as before. Time trained on a non-current flower is still ignored, and an accomplishment of a non-current flower still reports nothing and leaves the total alone.

A test should set a flower, record one energy session and accomplish. It should then record another and accomplish again, and check that the second report carries only the second session's time. It should also check that an immediate repeat accomplishment sends no `FullTrainTimeUsage`. Another case: accomplishing a different flower must leave the current total intact for the current flower's later report. A last case records sessions whose sum exceeds `Integer.MAX_VALUE` and expects the reported value to be exactly that maximum rather than negative.

@@ -2,8 +2,9 @@
  * Records flower training sessions and reports statistics, as a lazily created singleton. Each
  * record call looks up the flower, adds a session to its FlowerRecord and persists through
  * FlowerManager. Energy-earning sessions for the current flower add to trainedTime.
- * setCurrentFlower resets that total, and onFlowerAccomplished reports it, so the current flower
- * must be set before its sessions are recorded.
+ * setCurrentFlower resets that total, and onFlowerAccomplished reports and then clears it, so each
+ * accomplishment reports only the time trained since the flower was set or last accomplished. The
+ * current flower must be set before its sessions are recorded.
  */
 package com.baidu.eyeprotection.business.reward;
 
@@ -66,6 +67,7 @@
         record.addSession(true, timesByType, Calendar.getInstance().getTimeInMillis(), true, 0L);
                 
         FlowerManager.getInstance().persist();
+        // Consumes the accumulated time, so a later accomplishment of the same flower starts from 0.
         reportFullTrainTime(flowerId);
     }
 
@@ -83,20 +85,20 @@
         record.addSession(true, -1, Calendar.getInstance().getTimeInMillis(), getEnergy, timeSpent);
 
         FlowerManager.getInstance().persist();
-        if ((flowerId == currentFlowerId) && getEnergy)
-            trainedTime += timeSpent;
+        addTrainedTime(flowerId, getEnergy, timeSpent);
     }
 
     void reportFullTrainTime(int currentFlowerId) {
         // Reports only when the id matches the current flower, a flower is set (not -1) and some
-        // time has been accumulated.
-        if (currentFlowerId == this.currentFlowerId) {
-            if (this.currentFlowerId == -1 || trainedTime == 0)
-                return;
-        } else {
+        // time has been accumulated. The total is cleared once taken, so time already reported for
+        // an earlier accomplishment of the same flower is not reported again with the next one.
+        if (currentFlowerId != this.currentFlowerId || this.currentFlowerId == -1)
             return;
-        }
-        ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.FullTrainTimeUsage, trainedTime);
+        int reportedTime = trainedTime;
+        trainedTime = 0;
+        if (reportedTime == 0)
+            return;
+        ReportManager.getInstance().getCommonChannel().report(ReportManager.EventType.FullTrainTimeUsage, reportedTime);
     }
 
     public void recordPassiveTraining(int flowerId, boolean getEnergy, long timeSpent) {
@@ -112,9 +114,19 @@
 
         FlowerManager.getInstance().persist();
 
-        if ((flowerId == currentFlowerId) && getEnergy)
-            trainedTime += timeSpent;
+        addTrainedTime(flowerId, getEnergy, timeSpent);
 
+    }
+
+    /**
+     * Adds an energy-earning session of the current flower to trainedTime. The sum is taken as a
+     * long and saturates at Integer.MAX_VALUE instead of wrapping around to a negative total.
+     */
+    void addTrainedTime(int flowerId, boolean getEnergy, long timeSpent) {
+        if (flowerId != currentFlowerId || !getEnergy)
+            return;
+        long total = trainedTime + timeSpent;
+        trainedTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
     
     static TrainingRecorder instance;
@@ -122,5 +134,9 @@
      * -1 means no current flower, so nothing accumulates or is reported.
      */
     int currentFlowerId = -1;
+    /**
+     * Energy-earning time of the current flower since it was set or last accomplished, saturating
+     * at Integer.MAX_VALUE.
+     */
     int trainedTime = 0;
 }
